Document numbers can be given out twice. When COUNTER holds more than one row for the same document type and day, the lookup returns whichever row comes first, so a stale lower number can win. A counter that could not be inserted passes silently, and the next document starts again at 1. Two documents saved at the same moment can also move the counter on only once. The highest stored number must always count, advancing must not lose a step, and a counter that cannot be inserted must fail with a database error instead of going unnoticed.

The job of this class is small but strict: the next document of a type on a day is numbered lastno + 1, so whatever the lookup returns decides the number printed on a document. If the lookup returns too low a value, or the counter fails to move, two documents carry the same number. I see three ways in which the present code lets that happen, and they all belong to the same promise.

The first is the lookup. findByTransTypeAndDate selects all rows that match transtype and docdate, with no ORDER BY, and returns list.get(0). That is right only as long as there is exactly one row per type and day. Nothing in insert enforces this: it writes a new row without checking for an existing one. Rows also come from two directions, because increment creates one when the day has none, and the sales code inserts a counter of its own. Whether the table has a unique constraint on the pair still has to be checked, but this class should not depend on it.

Take SALES on 2024-05-02 with two rows, id 4 with lastno 3 and id 9 with lastno 7. Under the present lines SQLite is free to return either first, and most probably returns id 4. The next sale becomes number 4, although 4 to 7 are already used. increment then finds id 4 again, writes 4 into it and leaves id 9 alone, so the run of repeated numbers continues until the low row catches up.

With the new query the rows are ordered by lastno descending, so the lookup returns id 9 with 7 and the next number is 8. The id serves as a tie-break, which makes the result fixed when two rows hold the same number. With a single row the ordering changes nothing, and with none the method still returns null. This assumes that lastno is an integer column, which is very probable since it is read as one, but it is worth a glance at the table definition because text would sort 10 below 9.

The second way is a failed insert. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The present line casts that and sets it as the counter's id, and increment then returns as if all were well. For the first goods issue of a day this means the document is saved as number 1, no counter row exists, the next lookup gives null, and the second document is probably numbered 1 as well. insertOrThrow takes the same arguments and gives the same id on success, but raises an SQLException on failure, so the problem surfaces at the document that caused it.

I consider checking for -1 and throwing something of my own instead, but that would drop the cause, which insertOrThrow keeps. Only logging would leave the duplicate number in place. The exception is unchecked, so callers compile as they are, and insertCounter, which delegates to insert, gets the same behaviour without being touched.

The third way is the gap inside increment. It reads the counter, adds one in memory and writes the whole row back. If two threads do this together, both read 5, both write 6, and one document is not counted. I put the lookup and the write into one transaction. beginTransaction takes an exclusive lock, so a second thread waits until the first has finished, then reads 6 and stores 7.

Most callers advance the counter as part of saving a document, probably inside a transaction of their own. Android allows nesting, so the inner begin and end cause no trouble there, and the real commit stays with the outermost level. There is one consequence I want: if the insert throws inside increment, setTransactionSuccessful is not reached, and the enclosing transaction can no longer commit even if the caller catches the exception. A document whose counter did not move is then not kept. I state this in the method comment because a caller can notice it.

For the existing-counter branch I could keep the update by id, now aimed at the highest row. That would already be correct together with the ordered lookup. But updating by type and day brings all the rows to the same number at once, so in the example ids 4 and 9 both hold 8 afterwards, and it no longer matters which of them anyone reads. Deleting the surplus rows would be tidier, but removing stored data as a side effect of saving a document goes further than this problem requires.

Because that update may touch several rows, it must not write the full set of values from one of them, since that could carry an id. I therefore write lastno alone through a ContentValues. The type and day are the search condition and stay as they are. The condition is now used by both the lookup and the update, so it becomes one constant; if the two ever differed, the counter read and the counter advanced would be different ones.

I also think about making insert merge into an existing row. With the highest number always winning, a second row with a lower lastno does no harm, and one with a higher lastno takes over, which is what its author means. Merging would change what insert promises about the new row's id, so I leave it. What remains open is the time between a caller reading the number and advancing the counter; that window belongs to the caller's own transaction and cannot be closed here.

Tests should pin down the lookup with rows 3 and 7 in both insertion orders, expecting 7 each time. After one increment both rows should hold 8, while rows of another type or another day keep their values. An increment on an empty day should give one row with 1, and a second should give 2. An insert that breaks a constraint should throw, and inside an outer transaction nothing written there should survive.

@@ -1,6 +1,8 @@
 package app.counter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,8 +17,16 @@
 /**
  * SQLite access to the COUNTER table: per document type and day, the last document number given
  * out. Documents are numbered lastno + 1 and the counter is advanced once the document is saved.
+ * <p>
+ * No number may be given out twice. The table can hold several rows for one type and day; the
+ * highest lastno among them is the one that counts.
  */
 public class CounterDao {
+
+    /**
+     * Selects the rows of one type and day; takes the type and the formatted day as arguments.
+     */
+    private static final String OF_TYPE_AND_DAY = "transtype = ? AND docdate = ?";
 
     public SQLiteDatabase database;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -26,10 +36,13 @@
     }
 
     /**
-     * The counter of the type for the day of the date (time of day ignored), or null.
+     * The counter of the type for the day of the date (time of day ignored), or null. If the day
+     * has several rows, the one with the highest last number is returned, so that a stale row
+     * never brings back numbers that are already in use.
      */
     public Counter findByTransTypeAndDate(String transType, Date date) {
-        List<Counter> list = query("SELECT * FROM COUNTER WHERE transtype = ? AND docdate = ?",
+        List<Counter> list = query(
+                "SELECT * FROM COUNTER WHERE " + OF_TYPE_AND_DAY + " ORDER BY lastno DESC, id",
                 new String[]{transType, dateFormat.format(date)});
         return list.isEmpty() ? null : list.get(0);
     }
@@ -56,9 +69,12 @@
 
     /**
      * Sets the new row's id on the counter.
+     *
+     * @throws SQLException if the row cannot be written; a counter that is silently missing would
+     *                      make the next document start at 1 again
      */
     public void insert(Counter counter) {
-        counter.setId((int) database.insert("COUNTER", null, counter.getValue()));
+        counter.setId((int) database.insertOrThrow("COUNTER", null, counter.getValue()));
     }
 
     public void insertCounter(Counter counter) {
@@ -79,18 +95,34 @@
 
     /**
      * Advances the day's counter of the type by one; the first document of a day starts it at 1.
+     * <p>
+     * Reading the last number and storing the next one are a single transaction, so that two
+     * documents saved at the same time both count. If the day has several rows, all of them get
+     * the new number.
+     *
+     * @throws SQLException if the counter cannot be stored; a transaction the caller has open
+     *                      can then not be committed either
      */
     public void increment(String transType, Date date) {
-        Counter counter = findByTransTypeAndDate(transType, date);
-        if (counter == null) {
-            counter = new Counter();
-            counter.setTransType(transType);
-            counter.setDocDate(date);
-            counter.setLastNo(1);
-            insert(counter);
-        } else {
-            counter.setLastNo(counter.getLastNo() + 1);
-            database.update("COUNTER", counter.getValue(), "id = ?", new String[]{String.valueOf(counter.getId())});
+        database.beginTransaction();
+        try {
+            Counter counter = findByTransTypeAndDate(transType, date);
+            if (counter == null) {
+                counter = new Counter();
+                counter.setTransType(transType);
+                counter.setDocDate(date);
+                counter.setLastNo(1);
+                insert(counter);
+            } else {
+                // only lastno: the update may reach more than one row
+                ContentValues values = new ContentValues();
+                values.put("lastno", counter.getLastNo() + 1);
+                database.update("COUNTER", values, OF_TYPE_AND_DAY,
+                        new String[]{transType, dateFormat.format(date)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
